When a colleague forward has to be tried again, for example because the request behind it failed, the interview transmit dialog always opens with the record option unticked. It also gives the calling screen no way to put back the message the user had already written. The user has to retype the note and remember to tick the box again, even though the screen was given both values on confirm.

Let a screen open the dialog with an earlier message and record choice already filled in and still editable, under the usual 50-character limit. Screens that supply nothing should see no difference.

The dialog hands its result outwards only. On confirm it dismisses itself and then passes the trimmed message and the record state to the listener. Nothing goes the other way: `showDialog` sets the icon to `ic_unchecked` and `recordChecked` to false on every showing, and the class offers no means to seed the message field. A screen that wants to offer a second attempt holds both values and cannot use them.

The callers I know of create a new `InterviewTransmitDialog` each time, set a listener and call `show()`. So keeping the old text alive inside the instance would not help them, because the next attempt starts from a fresh object. The values have to be supplied from outside, before the dialog is shown. I don't want to widen the constructor, since the existing calls must keep compiling and most of them have no draft to give. A separate optional method, `setDraft(message, recordChecked)`, fits beside `setConfirmListener`, which is already called between construction and showing. Its two parameters have the same order and meaning as what `onConfirm` reports, so a caller can pass them straight back.

The draft needs its own fields. I could write directly into `recordChecked` from the new method, but `showDialog` resets that flag, so the value would be lost before the user saw it. Dropping the reset instead would let a toggled state leak from one showing to the next. With `draftRecordChecked` defaulting to false, the reset stays and simply lands on the draft's choice. Without a draft that is still false, with the unchecked icon.

For the text, order matters. The 50-character cap lives in the text watcher, so I fill the field after the watcher is attached. A draft then goes through the same check as typed or pasted text, and I need no second limit to keep in step. The cost is that an overlong draft shows the existing toast on opening. That seems right to me, because text really has been cut. A message that came back from `onConfirm` should already fit, so the ordinary retry stays quiet.

Take a draft of "See you at ten" with the record option true. At present there is no call that accepts it: the icon is `ic_unchecked`, the flag is false and the text has to be typed again. With the new lines the field holds those 14 characters, the cursor sits at position 14, the icon is `ic_checked`, and confirming untouched reports the same text and true. Now take a 60-character draft. The watcher sees length 60, deletes from 50 to 60 and shows the toast. I read the cursor position from the field rather than from the draft, so it becomes 50; using the draft's own length would ask for position 60 and go out of range.

A null message means there is no text to restore, so the field is left alone, which is also the state when `setDraft` is never called. An empty string is a real value and empties the field. Calling `setDraft` while the dialog is open changes nothing until the next showing, and I say so in its comment so that nobody expects a live update.

The icon now has two places that must agree with the flag: the opening state and the tap handler. Today the handler spells out both branches and the opening state is a fixed image. I'd rather have one small helper, `updateRecordStatus`, that draws the icon from `recordChecked`, with the handler only flipping the flag. The comment on the flag also has to change, because it says every showing resets it to false.

A test should pin four cases. With no draft, the dialog opens unticked and confirm reports false. With a draft of text and true, confirm returns both unchanged. With a ticked draft, one tap unticks it and false is reported. With a 60-character draft, the field holds the first 50 and opening does not throw. `MEditText` is presumably an ordinary `EditText` subclass, so `setSelection` should behave as usual there; that is worth confirming when compiling.

@@ -3,7 +3,8 @@
  * the views once, and showDialog fills them from the colleague bean and the interview affiliation
  * before showing it. The confirm and cancel buttons go through onClick to confirm or cancel. Both
  * paths dismiss the dialog first and then report to the optional ConfirmListener; confirm also
- * passes the trimmed message and the record checkbox state held in recordChecked.
+ * passes the trimmed message and the record checkbox state held in recordChecked. A caller can
+ * hand both values back through setDraft, and the next showDialog starts from them.
  */
 package com.mitera.bradelia.module.interview.views;
 
@@ -49,9 +50,15 @@
     private ImageView recordStatus;
     /**
      * Whether the record option is ticked. The icon toggles it, each showDialog resets it to
-     * false, and onConfirm receives it.
+     * draftRecordChecked, and onConfirm receives it.
      */
     private boolean recordChecked;
+    /**
+     * Values that showDialog starts from, see setDraft. Without a draft the message field is left
+     * alone and the record option starts unticked.
+     */
+    private String draftMessage;
+    private boolean draftRecordChecked;
 
 
     private CompanyMateBean mate;
@@ -143,7 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // Caps the message at 50 characters. Pasting 60 keeps the first 50 and shows a
                 // toast. The delete re-enters this callback with length 50, which does not pass
-                // the check, so the loop stops.
+                // the check, so the loop stops. A draft filled in by showDialog is capped here too.
                 if (s.length() > 50) {
                     s.delete(50, s.length());
                     ToastUtil.ss("最多允许输入50个字符");
@@ -151,21 +158,23 @@
             }
         });
 
-        // Resets both the icon and the flag below, so each showing starts unticked.
-        recordStatus.setImageResource(R.mipmap.ic_unchecked);
+        // Filled in after the watcher is attached, so the length cap applies to the draft as well.
+        if (draftMessage != null) {
+            transmitMessage.setText(draftMessage);
+            // Puts the cursor at the end. The field may hold less than the draft after the cap.
+            transmitMessage.setSelection(transmitMessage.getText().length());
+        }
+
+        // Each showing starts from the draft's choice, which is unticked unless setDraft was called.
+        recordChecked = draftRecordChecked;
+        updateRecordStatus();
         recordStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordChecked) {
-                    recordChecked = false;
-                    recordStatus.setImageResource(R.mipmap.ic_unchecked);
-                } else {
-                    recordChecked = true;
-                    recordStatus.setImageResource(R.mipmap.ic_checked);
-                }
+                recordChecked = !recordChecked;
+                updateRecordStatus();
             }
         });
-        recordChecked = false;
 
 
         dialog.show();
@@ -185,6 +194,20 @@
         }
     }
 
+    private void updateRecordStatus() {
+        recordStatus.setImageResource(recordChecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+    }
+
+    /**
+     * Sets the message and record choice the dialog opens with, for example those an earlier
+     * onConfirm reported. Call it before showing; an open dialog does not change. A null message
+     * leaves the message field alone.
+     */
+    public void setDraft(String message, boolean recordChecked) {
+        this.draftMessage = message;
+        this.draftRecordChecked = recordChecked;
+    }
+
     public void setConfirmListener(ConfirmListener l) {
         this.confirmListener = l;
     }
